The news list converters decide whether they have anything to emit through several overlapping checks: null and empty results are tested separately, and the load-more conversion repeats its empty outcome. Make each decision readable in one spot, with the returned items unchanged, so the rules are harder to break.

In convertApiDataToModel, a null apiData returns the still-empty converted list early, while an empty apiData passes that check, looks up the resources, skips the header because of a separate isNotEmpty test, and then iterates over nothing. Both inputs mean "no items", yet the code handles them in two different places. convertApiDataToMoreLoad has a similar shape: one if tests _pagination for null, an inner if tests last, and each has its own emptyList() branch for the same outcome.

I prefer one guard per converter. For the items, isNullOrEmpty covers both cases and lets the function return emptyList() straight away. Past that guard there is at least one item, so the header needs no condition and can be the initial element of converted. For the marker, the two conditions join with &&, with the null test first so that last is only read on a non-null value. I could write the marker conversion as a chain of takeIf and let calls, but a plain if/else keeps the two outcomes easier to see.

For a null or empty apiData, the result is an empty list both before and after. For a list of one entry, converted holds one MyNewsHeaderViewData when the loop starts, as it does today. A null _pagination or one with last = true still gives an empty list, and last = false with a null totalCount still gives one MoreLoad with totalCount 0. The one internal difference is that an empty apiData no longer triggers the resource lookup, which has no effect on the returned items.

The comment about null and empty results has to describe the single guard. The signatures stay as they are, and the class is still constructed without arguments when it is passed to MyNewsRepository. Tests should pin down null, empty and single-entry input for the items, checking that the header comes first, and null, last and not-last pagination for the marker.

@@ -44,17 +44,12 @@
     }
 
     fun convertApiDataToModel(apiData: List<MyNewsApiData>?): List<MyNewsListViewData> {
-        val converted = mutableListOf<MyNewsListViewData>()
-
-        // A null result yields an empty list, and an empty result also gets no header, so a header
-        // is only added when there is at least one item.
-        if (apiData == null) return converted
+        // A null or empty result yields an empty list, so the header is only present when there is
+        // at least one item.
+        if (apiData.isNullOrEmpty()) return emptyList()
 
         val resource = KoinHelper.getResContext().resources
-
-        if (apiData.isNotEmpty()) {
-            converted.add(MyNewsHeaderViewData())
-        }
+        val converted = mutableListOf<MyNewsListViewData>(MyNewsHeaderViewData())
 
         apiData.forEach { item ->
             val id = item.id ?: ""
@@ -130,11 +125,10 @@
     }
 
     fun convertApiDataToMoreLoad(_pagination: ApiResult.Pagination?): List<MyNewsListViewData> =
-        if (_pagination != null) {
+        if (_pagination != null && !_pagination.last) {
             // A load-more marker is emitted only when pagination is present and the page is not
             // the last one. A missing totalCount becomes 0.
-            if (!_pagination.last) listOf(MoreLoad(totalCount = _pagination.totalCount ?: 0))
-            else emptyList()
+            listOf(MoreLoad(totalCount = _pagination.totalCount ?: 0))
         } else {
             emptyList()
         }
